The success screen shown after verification, login, registration or a password change is a dead stop. It offers nothing to decide, yet it stays up until the user presses continue or back, and a cart purchase waits with it. It should move on by itself after eight seconds, exactly as if continue had been pressed, with the remaining seconds shown on the continue button. Touching the screen or pressing a key should call that off, and people exploring by touch should never be rushed. The count should pause while the screen is not in front, survive rotation, and never navigate twice.

The screen exists to say that something worked and then pass the user along. The description at the top of the class states that continue and back both go through replaceScreen, so there is a single way out whatever the user presses. Nothing is being asked, yet the activity only leaves when someone acts. For the cart and resale flows this also holds up the caller, because its result is only delivered once replaceScreen runs.

The cause is simply that nothing but the user ever starts the departure. The end of onCreate attaches a click listener to tv_continue and stops there, and onClick calls replaceScreen when that view is pressed. If the user sets the phone down on the success message, it is still there an hour later. I want a third trigger that uses the same exit, so that the profile refresh, the cart and resale result and the home screen are all handled by the code that handles them now.

The most direct route is a delayed Runnable posted from onCreate. I decide against it because it gives no sign of what is about to happen, and it would keep running while another activity covers this one. A screen that disappears without warning is worse than one that waits. CountDownTimer from the platform gives me regular ticks for a visible count as well as a finish callback, and it can be cancelled and started again with whatever time is left.

Another option is to skip the screen and go straight to the destination. That would lose the message itself, which includes things like the password confirmation, and it would change what the callers ask for: VerifyOtpActivity and ChangePasswordActivity both build an intent for this activity. Keeping the screen and limiting its stay leaves those intents as they are. No new extra is needed, since every flow benefits in the same way.

For the count I reuse the label the button already has. I read its text once in onCreate and append the seconds in brackets, so the wording and any translation stay with the layout and I need no new string resource. This does require tv_continue to be a TextView or a subclass. The tv prefix says as much, but the layout is worth a glance to confirm it, since today the view is only used as a plain View.

The timer ticks every 250 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, so with a one-second interval the label could sit on 2 and never show 1. A short interval also keeps the stored remaining time close to the truth, which matters when the count is paused. The label rounds up: 8000 milliseconds left gives 8, 7250 also gives 8, 7000 gives 7, and 300 still gives 1. It never reads zero while the user is looking at it.

Take a login that arrives from checkout with the cart flag set. At present the user sees the message, and if they do nothing the caller hears nothing, however long they wait. With the countdown the button reads its own label followed by (8), counts down to (1), and then replaceScreen runs, so the caller gets RESULT_OK with status set to success about eight seconds after the screen comes to the front. Pressing continue in the third second gives the same result, only sooner.

Some people will want longer to read, particularly where the message mentions a claimed amount. Any touch or key press reaches onUserInteraction, and I take that as a sign that someone is there and reading. From then on the count is held for good, the plain label comes back, and the screen behaves as it does now. Android also calls that hook when the user deliberately leaves, for example with the home button, so coming back after that finds the screen waiting for a press. I think that is the kinder result.

Touching is not enough of an escape for someone using a screen reader, because the label would change while it is being read out and the screen could vanish halfway through the message. So I ask AccessibilityManager whether touch exploration is enabled, and in that case I do not start the count at all. The question is put each time the activity resumes, which is often enough, as the setting is normally changed from another screen. Those users keep exactly the manual behaviour they have today.

The count belongs between onResume and onPause. If a call or another activity comes to the front, onPause cancels the timer and restores the label, while millisUntilContinue keeps the value from the last tick. If 5250 milliseconds were left, the button shows 6 on return and carries on from there. This also means that the timer never tries to open the home screen from the background, where it could interrupt something else or be blocked by the platform.

Rotation rebuilds the activity, and without care each turn of the device would grant a fresh eight seconds, or restart a count the user has already stopped. I save the remaining time and the held flag in onSaveInstanceState and read them back at the end of onCreate. When there is no saved state the field initialiser supplies the full eight seconds, so a normal launch needs no special case.

A third trigger brings a race with it. The timer may finish just as a tap on continue is queued, and finish() does not stop callbacks at once, so replaceScreen could run twice and open two home screens. I therefore make replaceScreen return at once when isFinishing() is already true, and otherwise cancel the timer before doing anything else. As a side effect a quick double press on continue now navigates once as well. The first call always goes through in full, so no flow loses its result.

The comment at the top of the class says that continue and back are the routes into replaceScreen, which is no longer the whole story, so it needs to mention the countdown too. I keep the starting and stopping of the timer in two small private methods, because resuming, pausing, user interaction and replaceScreen all need one or the other. The label is then restored in only one place and cannot be left showing a stale number.

A test should advance the main looper by eight seconds and check that the activity is finishing with exactly one home intent started, and with RESULT_OK in place of that intent when the cart flag is set. Further cases should dispatch a touch and confirm that nothing happens after the time is up, pause midway and confirm that the remaining time is kept, and recreate the activity both with a running count and with a held one. One more should enable touch exploration and check that the label stays plain. Calling the exit twice in a row should still start only one home screen.

@@ -2,16 +2,20 @@
  * Shows a success message after phone update, email linking, referral, login, registration or
  * password change, chosen from the whichScreen extra and a set of boolean extras, then sends the
  * user onward. onCreate copies the extras into fields, sets the toolbar title and message text,
- * and for a password change logs the user out. Continue and back both go through replaceScreen,
- * which may ask for a profile refresh and then either returns a result to the caller for cart and
- * resale flows or opens the home screen.
+ * and for a password change logs the user out. A countdown shown on the continue button moves on
+ * by itself unless the user touches the screen, presses a key or explores by touch. Continue, back
+ * and the end of the countdown all go through replaceScreen, which may ask for a profile refresh
+ * and then either returns a result to the caller for cart and resale flows or opens the home
+ * screen.
  */
 package com.fenvovel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.fenvovel.HomeActivity;
@@ -22,6 +26,18 @@
 import com.fenvovel.utils.SharedPrefUtils;
 
 public class SuccessfullyVerifiedActivity extends ShopcluesBaseActivity implements View.OnClickListener {
+
+    private static final long AUTO_CONTINUE_MILLIS = 8000;
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    private static final String STATE_MILLIS_UNTIL_CONTINUE = "millis_until_continue";
+    private static final String STATE_COUNTDOWN_HELD = "countdown_held";
+
+    private TextView tvContinue;
+    private CharSequence continueLabel;
+    private CountDownTimer countdown;
+    private long millisUntilContinue = AUTO_CONTINUE_MILLIS;
+    // Once set, the screen stays until the user presses continue or back.
+    private boolean isCountdownHeld;
 
     private boolean isFromFbLinkEmail;
     private boolean isFromHomeLikeNow;
@@ -129,7 +145,15 @@
             tvMsg1.setText("Success");
         }
 
-        findViewById(R.id.tv_continue).setOnClickListener(this);
+        tvContinue = findViewById(R.id.tv_continue);
+        tvContinue.setOnClickListener(this);
+        continueLabel = tvContinue.getText();
+
+        // A recreated screen carries on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            millisUntilContinue = savedInstanceState.getLong(STATE_MILLIS_UNTIL_CONTINUE, AUTO_CONTINUE_MILLIS);
+            isCountdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+        }
     }
 
     private void trackSuccessPageState(String success_page) {
@@ -142,6 +166,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_CONTINUE, millisUntilContinue);
+        outState.putBoolean(STATE_COUNTDOWN_HELD, isCountdownHeld);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is reading or about to act, so leaving is up to them from here on.
+        isCountdownHeld = true;
+        stopCountdown();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -149,6 +200,12 @@
     }
 
     private void replaceScreen() {
+        // A tap and the end of the countdown can arrive together; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+
         // Asks listeners to reload profile data only when the login flag is set; an
         // IllegalStateException from the event manager is logged so navigation still happens.
         if (SharedPrefUtils.getBoolean(SuccessfullyVerifiedActivity.this, "login_status_new", false)) {
@@ -172,4 +229,39 @@
             finish();
         }
     }
+
+    private void startCountdown() {
+        if (isCountdownHeld || isFinishing() || isTouchExplorationOn()) {
+            return;
+        }
+        countdown = new CountDownTimer(millisUntilContinue, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisUntilContinue = millisUntilFinished;
+                // Rounded up, so the label never reads zero while the screen is still there.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvContinue.setText(continueLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                replaceScreen();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        tvContinue.setText(continueLabel);
+    }
+
+    // A screen reader needs more time than the countdown gives, so it is not started then.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
